Stock allocation through conversion factors only looks one factor away and in one direction. If a pack is the source for a piece and a box is the source for the pack, an order for pieces fails once packs run out, even with full boxes on the shelf. A product that has an empty source also never falls back to the product it converts into. Allocation should draw on the whole line of linked products to cover the request, then try the opposite direction if nothing came of it. A conversion that would yield nothing must not use up stock, and circular factors must not cause trouble.

Today allocateStock looks up a factor that has the line item as its target and, if it finds one, commits to that direction with a plain return. Only when no such factor exists does it look for a factor that has the line item as its source. Each of the two private methods behind it checks the stock of exactly one neighbouring product, and returns null when that product has no inventory in the warehouse or no positive quantity.

That leaves two gaps. The first is depth: the neighbour may be empty while the product behind it has plenty, and nobody asks. The second is the early return: a product in the middle of a line of factors is always treated as a target, so when its source is empty the result is null, even though stock of the product it converts into could be turned back. InventoryService builds a FactorConversion and calls allocateStock on it, so these nulls probably end as a shortage on an order the warehouse could have filled.

Take a box that gives 4 packs and a pack that gives 6 pieces. A request for 10 pieces with no packs and 3 boxes returns null today, because the pack quantity is not above zero. Under the new lines the request needs 10 / 6 rounded up, so 2 packs. The shortfall of 2 packs needs 2 / 4 rounded up, so 1 box. One box becomes 4.00 packs, then 2 packs become 12.00 pieces, and 2.00 packs stay on the shelf.

The partly stocked case matters as well. With 1 pack in stock, the present code caps the source quantity at 1 and yields 6.00 pieces for a request of 10. I want the missing pack to come from a box first: the shortfall is 1, one box adds 4.00, the planned availability is 5.00, and 2 packs again give 12.00 pieces. So the products further along are consulted whenever the near one falls short, not only when it is empty. If the whole line still cannot cover the request, the result stays partial, as it is now.

For the direction gap, ask for 3 packs with no boxes and 30 pieces. Today the lookup by target finds the box factor, the box stock is zero, and the answer is null. After the change the first direction plans nothing, the second one needs 3 × 6 = 18.00 pieces, and those become 3.00 packs. The order of preference does not move: breaking down a source still comes first, and assembling from the target is only tried when the first attempt returns null. A partial result from the first direction is returned as it stands and is not topped up from the other side.

The simplest route would be to have each existing method call itself on its neighbour and then read the neighbour's stock again. I reject that because it moves stock before it knows whether the move helps. If the neighbour's quantity is negative, say -5, and the product behind it can only add 3, the near product is still at -2 and the method would return null after having already booked a conversion. A null result should mean that this allocation has touched nothing.

So I separate planning from moving. The planning pass walks outwards, works out what each step needs and what is on hand, and on the way back fixes how much each step consumes and produces. Nothing is sold or entered while it runs. If a step turns out to yield nothing, every step planned beyond it is pointless too and is dropped. Only then do the movements run, farthest product first, so that each intermediate quantity has been entered before it is consumed. The inventory returned is the one from the last movement, which is the line item's own.

Once the planning exists, keeping two nearly identical methods makes little sense. The directions differ only in which end of the factor supplies the stock, in whether the factor multiplies or divides, and in how the consumed amount is rounded. I keep the rounding of both exactly: going from source to target the consumed amount rounds up to whole units at scale 0 and the produced amount is set to two decimals, while the way back uses two decimals half up on both sides. A request that the direct neighbour covers therefore gets the same quantities as before.

Rounding exposes one more weakness. On the way back, one target unit with a factor of 300 divides to 0.00 at two decimals, and the present code still passes 1 as consumed and 0.00 as produced. With longer lines, and with the second direction reached more often, that would happen more easily. The plan refuses any step whose produced amount is not above zero, which covers empty and negative stock with the same test. One side effect is that a request for zero units now returns null where it used to convert zero units whenever there was stock. I consider that correct, since there is nothing to convert.

Circular factors need thought, because nothing in these lines rules out one product converting into a second and the second back into the first. Without a guard the walk would never end. Merely stopping on a repeated factor is not enough either: the last factor gathered before the repeat draws on a product that is already part of the line, possibly the line item itself. Converting that away in order to make it again would be absurd, so this last factor is left out as well. I compare factor ids rather than products, since I do not want to assume how product equality behaves. A direct factor is always kept, so a line with a single link is treated as it is today.

Gathering the whole line before reading any stock costs at least one additional factor lookup even when the direct source is sufficient. Looking further only when short would save that, but then a step that closes a circle could appear to have enough stock and be accepted before the circle is noticed. Factor lines are probably two or three links long, so I prefer the predictable version. Stock rows are still read through the locking lookup, and only as far as the shortfall reaches.

The class comment and the one on allocateStock both describe a single direction and a single conversion, so they have to be brought up to date, and so does the remark on the conversion field. One allocation may now save several Conversion records, one for each step, and the field ends up holding the last. Each step goes through moveFactorStock as it stands, with the same inventory line. What still has to be checked is that the inventory service's sell sees the quantity entered by the previous step in the same entity manager. It probably does, as everything runs on the one passed in.

The public signatures stay as they are, and callers still get an Inventario or null. What they will notice is that null becomes rarer, that some partial results become full ones, and that the stock of products further along the line can move. The new methods declare at most the same two exceptions as the ones they replace, so nothing new has to be handled by callers.

Tests should pin down the two-step case with its 4.00 and 12.00 quantities and the order of the two saved conversions, the topped-up case with 1 pack in stock, and the middle product that falls back to pieces. They should also check that a line with no stock anywhere returns null and saves no conversion, that one unit at a factor of 300 stays untouched, and that two factors forming a circle finish without consuming the requested product. A direct conversion with sufficient stock deserves a case as well, to show that its quantities are the same as today.

@@ -2,9 +2,10 @@
  * Converts stock between two products linked by a factor record, and maintains those factor
  * records and the target product's derived prices. The static methods create, change or remove a
  * factor, log each change, and (except removal) recompute the target prices. An instance serves as
- * the operation context for its own InventoryService and GenericStockEffect. allocateStock chooses
- * a direction, sizes both quantities from the factor and the available stock, and saves a
- * Conversion record. It then sells the consumed product and enters the produced one.
+ * the operation context for its own InventoryService and GenericStockEffect. allocateStock follows
+ * the linked factors in one direction, then in the other if the first yields nothing. It plans the
+ * quantities of every step from the factors and the available stock before anything moves. Each
+ * step then saves a Conversion record, sells the consumed product and enters the produced one.
  */
 package com.fenvolio.propsbs.order.conversion;
 
@@ -34,7 +35,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FactorConversion implements OperationContext {
 
@@ -43,9 +48,25 @@
 	private final GenericStockEffect inventoryHandler;
 	/**
 	 * Only saveConversion sets this field, and getId reads it, so it holds the most recent
-	 * conversion this instance saved.
+	 * conversion this instance saved. An allocation over several factors saves one per step.
 	 */
 	private Conversion conversion;
+
+	/**
+	 * One planned conversion over a single factor, with the amounts it takes out and puts in.
+	 */
+	private static class ConversionStep {
+
+		private final Factor factor;
+		private final BigDecimal consumed;
+		private final BigDecimal produced;
+
+		private ConversionStep(Factor factor, BigDecimal consumed, BigDecimal produced) {
+			this.factor = factor;
+			this.consumed = consumed;
+			this.produced = produced;
+		}
+	}
 	
 	/**
 	 * Runs in its own transaction. The factor is persisted before the change is logged with its
@@ -148,51 +169,107 @@
 
 	/**
 	 * The line item is first treated as a factor target, and stock of the factor's source product
-	 * is converted into it. Otherwise, if the line item is a factor source, target-product stock
-	 * is converted back into it. Returns null when no factor applies.
+	 * is converted into it. If that yields nothing, the line item is treated as a factor source,
+	 * and target-product stock is converted back into it. In both directions a neighbour that is
+	 * short is first supplied through its own factor, and so on along the chain. The result may
+	 * cover only part of the quantity. Returns null, with no stock moved, when neither direction
+	 * can produce anything.
 	 */
 	public Inventario allocateStock(BigDecimal quantity, Producto lineItem, InventarioDet inventoryLine, Almacen almacen, EntityManager em) throws ShortageException, DataAccessException {
-		Factor factor, factor2 = null;
-		if ((factor = Factor.queryByProductoDestino(lineItem, em)) != null) {
-			return allocateFromFactorSource(quantity, factor, inventoryLine, almacen, em);
-		} else if ((factor2 = Factor.queryByProductoOrigen(lineItem, em)) != null) { 
-			return allocateFromFactorTarget(quantity, factor2, inventoryLine, almacen, em);
-		}
-		return null;
-	}
-
-	private Inventario allocateFromFactorSource(BigDecimal qF, Factor factor, InventarioDet invDetF, Almacen almacen, EntityManager em) throws ShortageException, DataAccessException {
-		Inventario invO = Inventario.findLockedByProductoAlmacen(factor.getProductoId(), almacen, em);
-		// Nothing is converted unless the source product's inventory exists in this warehouse and
-		// holds a positive quantity.
-		if (invO != null && invO.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-			// Source units are rounded up to whole units to cover the request and capped at the
-			// stock on hand, and the target amount is then recomputed from them. E.g. a request of
-			// 10 with factor 6 and 5 in stock gives 2 source units and 12.00 target units; with
-			// only 1 in stock it gives 1 and 6.00.
-			BigDecimal qO = qF.divide(factor.getFactor(), 0, RoundingMode.UP);
-			if (qO.compareTo(invO.getCantidad()) > 0) {
-				qO = invO.getCantidad();
-			}
-			qF = qO.multiply(factor.getFactor()).setScale(2, RoundingMode.HALF_UP);
-			return moveFactorStock(false, qO, qF, factor, invDetF, almacen, em);
-		}
-		return null;
-	}
-
-	private Inventario allocateFromFactorTarget(BigDecimal qO, Factor factor, InventarioDet invDetO, Almacen almacen, EntityManager em) throws ShortageException, DataAccessException {
-		Inventario invF = Inventario.findLockedByProductoAlmacen(factor.getProductoDestinoId(), almacen, em);
-		if (invF != null && invF.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
-			// Reverse direction: a request of 2.5 with factor 6 needs 15.00 target units. If only
-			// 9 are in stock, 9 are taken and 9 / 6 = 1.50 source units are produced.
-			BigDecimal qF = qO.multiply(factor.getFactor()).setScale(2, RoundingMode.HALF_UP);
-			if (qF.compareTo(invF.getCantidad()) > 0) {
-				qF = invF.getCantidad();
-			}
-			qO = qF.divide(factor.getFactor(),2, RoundingMode.HALF_UP);
-			return moveFactorStock(true, qF, qO, factor, invDetO, almacen, em);
-		}
-		return null;
+		Inventario allocated = allocateThroughFactors(quantity, lineItem, false, inventoryLine, almacen, em);
+		if (allocated == null) {
+			allocated = allocateThroughFactors(quantity, lineItem, true, inventoryLine, almacen, em);
+		}
+		return allocated;
+	}
+
+	/**
+	 * Plans the whole chain first and moves stock only afterwards, farthest product first, so that
+	 * every intermediate product has been entered before it is consumed. The last step produces
+	 * the line item, and its inventory is returned.
+	 */
+	private Inventario allocateThroughFactors(BigDecimal quantity, Producto lineItem, boolean invertDir, InventarioDet inventoryLine, Almacen almacen, EntityManager em) throws ShortageException, DataAccessException {
+		List<Factor> chain = findFactorChain(lineItem, invertDir, em);
+		List<ConversionStep> steps = new ArrayList<>();
+		planSteps(quantity, chain, 0, invertDir, almacen, steps, em);
+		Inventario allocated = null;
+		for (ConversionStep step : steps) {
+			allocated = moveFactorStock(invertDir, step.consumed, step.produced, step.factor, inventoryLine, almacen, em);
+		}
+		return allocated;
+	}
+
+	// the factors that lead to the line item in one direction, nearest first
+	private List<Factor> findFactorChain(Producto lineItem, boolean invertDir, EntityManager em) {
+		List<Factor> chain = new ArrayList<>();
+		Set<Object> visited = new HashSet<>();
+		Factor next = findSupplyingFactor(lineItem, invertDir, em);
+		while (next != null && visited.add(next.getId())) {
+			chain.add(next);
+			next = findSupplyingFactor(getSupplier(next, invertDir), invertDir, em);
+		}
+		// A factor found twice means the factors form a circle. The last one gathered then draws
+		// on a product that is already in the chain, so it is left out. A direct factor is kept.
+		if (next != null && chain.size() > 1) {
+			chain.remove(chain.size() - 1);
+		}
+		return chain;
+	}
+
+	private Factor findSupplyingFactor(Producto product, boolean invertDir, EntityManager em) {
+		return invertDir ? Factor.queryByProductoOrigen(product, em) : Factor.queryByProductoDestino(product, em);
+	}
+
+	private Producto getSupplier(Factor factor, boolean invertDir) {
+		return invertDir ? factor.getProductoDestinoId() : factor.getProductoId();
+	}
+
+	/**
+	 * Plans the step at the given position of the chain, after the farther steps it depends on,
+	 * and returns the amount it will produce. Nothing is moved here. When the step would produce
+	 * nothing, the farther steps are useless too and are discarded.
+	 */
+	private BigDecimal planSteps(BigDecimal wanted, List<Factor> chain, int position, boolean invertDir, Almacen almacen, List<ConversionStep> steps, EntityManager em) throws ShortageException, DataAccessException {
+		if (position == chain.size()) {
+			return BigDecimal.ZERO;
+		}
+		Factor factor = chain.get(position);
+		BigDecimal needed = quantityToConsume(wanted, factor, invertDir);
+		BigDecimal available = availableStock(getSupplier(factor, invertDir), almacen, em);
+		if (needed.compareTo(available) > 0) {
+			BigDecimal shortfall = needed.subtract(available);
+			available = available.add(planSteps(shortfall, chain, position + 1, invertDir, almacen, steps, em));
+		}
+		BigDecimal consumed = needed.min(available);
+		BigDecimal produced = quantityProduced(consumed, factor, invertDir);
+		if (produced.signum() <= 0) {
+			steps.clear();
+			return BigDecimal.ZERO;
+		}
+		steps.add(new ConversionStep(factor, consumed, produced));
+		return produced;
+	}
+
+	// Source units are rounded up to whole units to cover the request, e.g. 10 with factor 6 needs
+	// 2. In the reverse direction a request of 2.5 with factor 6 needs 15.00 target units.
+	private BigDecimal quantityToConsume(BigDecimal wanted, Factor factor, boolean invertDir) {
+		if (invertDir) {
+			return wanted.multiply(factor.getFactor()).setScale(2, RoundingMode.HALF_UP);
+		}
+		return wanted.divide(factor.getFactor(), 0, RoundingMode.UP);
+	}
+
+	// With factor 6, 2 source units give 12.00 target units, and 9 target units give 1.50 back.
+	private BigDecimal quantityProduced(BigDecimal consumed, Factor factor, boolean invertDir) {
+		if (invertDir) {
+			return consumed.divide(factor.getFactor(), 2, RoundingMode.HALF_UP);
+		}
+		return consumed.multiply(factor.getFactor()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal availableStock(Producto product, Almacen almacen, EntityManager em) throws ShortageException, DataAccessException {
+		Inventario inventory = Inventario.findLockedByProductoAlmacen(product, almacen, em);
+		return inventory != null ? inventory.getCantidad() : BigDecimal.ZERO;
 	}
 
 	/**
